When a text is too long for its sticker even at the smallest size, fitText() overwrites the stored text with the cut version. The rest of what the user typed is then lost, and a later fit in a larger box cannot bring it back. The cut itself is also unreliable: the result can still overflow the box, and a very narrow box can make it throw. Fitting should leave the text alone, so that getText() keeps returning it in full, and only the drawing should be shortened. Callers should still be able to read the text as drawn.

The central problem is that fitText() uses one field for two things. It reads the text through getText(), and when the text is still too tall at minTextSize it calls setText() with a substring plus SUFFIX. The layout is then built from this.text. So the act of measuring destroys the input: after one fit in a small box the typed text is gone, and getText() reports the shortened form as if the user had written it.

That matters because fitting is naturally repeated. The method reads textBounds, maxTextSize and minTextSize afresh on each call, so a caller can probably change the box or the sizes and fit again. Today the second call starts from the already cut string. If the box has grown, the sticker shows a shortened sentence in a box with room for all of it, and an editing screen that fills its input from getText() would offer the cut version too.

Take the text "one\ntwo\nthree\nfour", a box 50 pixels high, and lines 20 pixels high at the smallest size, ignoring font padding. The full height is 80, so the shortening branch runs. getLineForVertical(50) gives line 2, and subtracting one gives line 1, which is "two" with its newline. getLineEnd returns 8, which is after that newline, so the present code stores "one\ntwo\n" followed by SUFFIX. The suffix lands on a third line, the height is 60, and the text overflows the box it has just been cut for.

With the new code the same input ends at getLineVisibleEnd, which is 7 because the newline is excluded. The drawn text is "one\ntwo" followed by SUFFIX, two lines and 40 pixels if the suffix fits beside "two". getText() still returns all 18 characters. If the box then grows to 100 pixels and fitText() runs again, all four lines come back, whereas the present code can only draw the cut string.

There is a second gap in the same branch. When the box is lower than the first line, the computed index is -1 and the check lineIndex >= 0 skips the cut entirely. With the same text and a box 15 pixels high, all four lines are drawn, 80 pixels in total. I clamp the index to 0, so the result becomes "one" with SUFFIX. That is still 5 pixels too tall, but it is the least that can be shown without going below the smallest size.

The character trimming loop has its own faults. It decrements lineEnd and then measures up to lineEnd + 1, so the width it tests includes one character more than the string it keeps. Suppose ten characters of 10 pixels each fill a 100 pixel line and the suffix measures 12. The loop stops with seven characters, although eight need only 92 pixels. The new loop measures exactly the range it keeps, so it stops at eight.

The same loop has no lower bound. If the suffix alone is wider than the box, no amount of trimming satisfies the condition, and the end index finally drops below lineStart, where subSequence throws. In the new loop lineEnd > lineStart is part of the condition, so it ends with nothing left of that line and only the suffix appended. That is ugly in a tiny box, but it does not crash.

I considered keeping setText() in the branch and saving the full string in an extra field. That would leave getText() returning the cut version and force every caller to know about the other field. Making text the full value and the layout the shown value is cleaner, because the layout already is what gets painted. A StaticLayout also carries its own text, so getDisplayText() can read it from there, and no second string has to be kept in step with the layout.

Another option is to let the platform ellipsize through the layout. I prefer to keep SUFFIX, since it is a public constant and the class already defines what a shortened text ends with. Platform ellipsizing would put its own mark there and change what users see, which is not the point of this work.

Measuring also deserves one common path. At present measureHeight and the cutting branch use ALIGN_NORMAL, the final layout uses alignment, and the branch turns font padding off while the other two turn it on. A cut decided without padding can therefore be too tall once it is drawn with padding. I route all three through buildLayout, with padding on and the real alignment. Alignment only moves lines sideways, so measured heights stay as they are.

Even with consistent settings the first cut is only a good guess. The kept last line becomes the bottom line and picks up font padding, and a suffix wider than the box wraps. So shortenText measures the shortened string itself and gives up one more line while it is too tall, stopping at the first line. This builds a few extra layouts at most in ordinary cases, and only on the path where the text does not fit anyway.

Two smaller cases need care. A text that lays out as a single line but is too tall gains nothing from being cut, so it comes back whole, which is also how it ends up today. And trimming one char at a time can split a surrogate pair and leave half an emoji before the suffix. Stepping back by whole code points avoids that. Ending at the visible end also drops spaces between the last word and the suffix, a slight but intended difference in the drawn text.

For callers, the noticeable change is getText() after a fit: it now gives the full text where it used to give the shortened one. Any code that relied on it to learn what is shown has to use getDisplayText() instead, and that still has to be checked in the rest of the program. A text that was cut by an earlier fit and saved that way stays cut, since nothing can recover it. The early return for empty text or an empty box is untouched, as is the rule that setText() alone does not redraw, so getDisplayText() follows the last fit.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that getText() equals the input after a fit in a small box, that fitting again in a larger box shows everything, and that a kept line ending in a newline does not push the suffix out. They should also cover a box lower than one line, a box narrower than the suffix, and an emoji at the cut. Where more than one line is kept, the layout height should not exceed the box height. A text that fits should have a display text equal to the text itself.

@@ -39,11 +39,13 @@
     @NonNull
     public final Rect drawableBounds;
 
+    // The full text as it was set, fitText() never changes it
     public String text;
 
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
     public Layout.Alignment alignment;
+    // What is drawn, may hold a shortened copy of the text
     public StaticLayout layout;
 
 
@@ -77,14 +79,19 @@
     }
 
 
+    /**
+     * Lays the text out inside the text box, reducing the text size down to
+     * {@link #minTextSize} where needed. If the text is still too tall then, a shortened
+     * copy ending in {@link #SUFFIX} is drawn. The text itself is kept in full, so this
+     * can be called again whenever the text, the box or the size limits have changed.
+     */
     @NonNull
     public TextSticker fitText() {
-        CharSequence text;
+        String text = getText();
         int availableHeight = textBounds.height();
         int availableWidth = textBounds.width();
         float targetSize = maxTextSize;
         int height;
-        text = getText();
 
         if (text == null || text.length() <= 0 || availableHeight <= 0 || availableWidth <= 0 || maxTextSize <= 0) {
             return this;
@@ -99,38 +106,17 @@
             height = measureHeight(text, availableWidth, targetSize);
         }
 
-        // did not fit inside the text box,
-        // truncate get sub string that fits the text box
-        if (targetSize == minTextSize && height > availableHeight) {
-
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetSize);
-
-            StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            // get line number, start index and end index
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                int lineIndex = layout.getLineForVertical(availableHeight) - 1;
-
-                if (lineIndex >= 0) {
-                    int lineStart = layout.getLineStart(lineIndex);
-                    int lineEnd = layout.getLineEnd(lineIndex);
-                    float lineWidth = layout.getLineWidth(lineIndex);
-                    float ellipse = paint.measureText(TextSticker.SUFFIX);
-
-                    // trim characters that exceed text box
-                    while (availableWidth < (lineWidth + ellipse)) {
-                        lineWidth = paint.measureText(text.subSequence(lineStart, --lineEnd + 1).toString());
-                    }
-                    setText(text.subSequence(0, lineEnd) + TextSticker.SUFFIX);
-                }
-            }
-        }
-
         // Update the text painter
         textPaint.setTextSize(targetSize);
-        layout = new StaticLayout(this.text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+
+        // did not fit inside the text box,
+        // draw a shortened copy and leave the text itself alone
+        String shownText = text;
+        if (targetSize == minTextSize && height > availableHeight) {
+            shownText = shortenText(text, availableWidth, availableHeight);
+        }
+
+        layout = buildLayout(shownText, availableWidth);
         return this;
     }
 
@@ -153,11 +139,23 @@
         return (drawable != null) ? drawable.getIntrinsicHeight() : 0;
     }
 
+    /**
+     * Returns the full text as it was set, even if only a part of it is drawn.
+     */
     @Nullable
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the text as it is drawn since the last successful {@link #fitText()},
+     * which may be shortened, or null if nothing has been laid out yet.
+     */
+    @Nullable
+    public String getDisplayText() {
+        return (layout != null) ? layout.getText().toString() : null;
+    }
+
     public final float spToPx(float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
@@ -165,11 +163,64 @@
     public int measureHeight(@NonNull CharSequence source, int availableWidth, float textSize) {
         textPaint.setTextSize(textSize);
 
-        StaticLayout staticLayout = new StaticLayout(source, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        return staticLayout.getHeight();
-    }
-
+        return buildLayout(source, availableWidth).getHeight();
+    }
+
+    /**
+     * Lays out the source with the current text size. Measuring and drawing both use this,
+     * so that a measured height is the height that is drawn.
+     */
+    @NonNull
+    public StaticLayout buildLayout(@NonNull CharSequence source, int availableWidth) {
+        return new StaticLayout(source, textPaint, availableWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Returns a copy of the source that ends in {@link #SUFFIX} after the last line that
+     * fits the given height. At least the first line is kept. A source of one line is
+     * returned as it is, because cutting it would not make it any lower.
+     */
+    @NonNull
+    public String shortenText(@NonNull String source, int availableWidth, int availableHeight) {
+        StaticLayout fullLayout = buildLayout(source, availableWidth);
+        if (fullLayout.getLineCount() <= 1) {
+            return source;
+        }
+
+        // the line at the bottom edge of the box does not fit, end one line above it
+        int lineIndex = Math.max(fullLayout.getLineForVertical(availableHeight) - 1, 0);
+        String shortened = cutAtLine(source, fullLayout, lineIndex, availableWidth);
+
+        // font padding or a wrapped suffix can still make the copy too tall
+        while (lineIndex > 0 && buildLayout(shortened, availableWidth).getHeight() > availableHeight) {
+            lineIndex--;
+            shortened = cutAtLine(source, fullLayout, lineIndex, availableWidth);
+        }
+        return shortened;
+    }
+
+    /**
+     * Cuts the source at the end of the given line and appends {@link #SUFFIX}, trimming
+     * the line as far as needed to make room for it.
+     */
+    @NonNull
+    public String cutAtLine(@NonNull String source, @NonNull StaticLayout fullLayout, int lineIndex, int availableWidth) {
+        int lineStart = fullLayout.getLineStart(lineIndex);
+        // leaves out a trailing line break, which would move the suffix to the next line
+        int lineEnd = fullLayout.getLineVisibleEnd(lineIndex);
+        float suffixWidth = textPaint.measureText(TextSticker.SUFFIX);
+
+        // trim whole code points, so that no surrogate pair is split
+        while (lineEnd > lineStart
+                && textPaint.measureText(source, lineStart, lineEnd) + suffixWidth > availableWidth) {
+            lineEnd -= Character.charCount(source.codePointBefore(lineEnd));
+        }
+        return source.substring(0, lineEnd) + TextSticker.SUFFIX;
+    }
+
+    /**
+     * Sets the full text. It is drawn after the next call of {@link #fitText()}.
+     */
     @NonNull
     public TextSticker setText(@Nullable String text) {
         this.text = text;
